Every button label this content lambda can draw is fixed by its variant. A screen that wants the same button body with a different string resource needs another hard-coded case in the switch. Callers should be able to pass a string resource to any button variant and have it drawn in place of that variant's usual label. Existing construction must keep drawing exactly what it draws today.

Right now `invoke` switches on `variant`. Cases 0 to 5 each cast the receiver to `f1_2`, check it under a `$this$TextButton` or `$this$OutlinedButton` name, and, when `composer.O(flags & 1, (flags & 17) != 16)` passes, draw one label through `nd_2.b`. That label is either a literal or `wb.a_2.R(someResource, composer)`. The only things that differ between the resource-backed cases are the resource id and the check name, yet the only way to get a new label is to add another case. Any value outside 0 to 5 already means the badged box, so new case numbers are not free either. The screens build these lambdas with `new ButtonContent(0)` through `new ButtonContent(4)`, and those calls must go on compiling and drawing the same thing.

I plan to keep the one-argument constructor and add a two-argument one that also takes a label resource id. The one-argument constructor delegates with 0. Android never hands out resource id 0, so 0 works as "no replacement" without boxing or a nullable field. At the top of `invoke`, a non-zero `labelRes` takes a short path. It uses the same casts, the same `Intrinsics.e` check and the same `composer.O` test as the button cases, then draws `wb.a_2.R(this.labelRes, composer)` with 0 in the first int slot after the composer, as the other resource-backed cases do. The check name still follows the variant: variants 0 and 5 are text buttons, the rest are outlined buttons.

I considered adding a case 6 with a resource field. The default branch already answers to every other value, including whatever the badged box is built with, so taking a new number could quietly change what an existing caller gets. I also considered threading the override through each of the six cases, but that repeats the same condition six times for no gain. A single branch ahead of the switch leaves the switch byte-for-byte as it is.

The edge case is the badged-box variant. Its receiver is a different scope type and it draws an icon with a label, so a replacement label there would be misleading. Instead of ignoring the resource silently, the two-argument constructor throws `IllegalArgumentException` when `labelRes` is non-zero and `variant` is outside 0 to 5. Passing 0 with any variant is still accepted, which covers the delegating constructor. The class header comment says the label is chosen by variant, so I will amend it to mention the supplied resource as well.

Some examples. `new ButtonContent(1)` invoked with flags 0 still draws "WhatsApp", because `labelRes` is 0 and the switch runs as before. With flags 16 the test's second argument is false, so under either path it calls `composer.R()`. `new ButtonContent(4, R.string.common_ok)` cannot be written today. After the change, with flags 0 it checks the scope as `$this$OutlinedButton` and draws the common_ok string instead of split_add_part. `new ButtonContent(6, R.string.common_ok)` throws at construction. Tests should pin these down: the default path is unchanged for 0 to 5, the override draws the given resource for both a text and an outlined variant, the skip path still calls `composer.R()`, and the constructor rejects a non-button variant.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content lambda for several buttons and one badged box, choosing by variant which
- * label to draw. Each call casts its three arguments to a scope, a composer and an Integer of
+ * Supplies the content lambda for several buttons and one badged box, choosing by variant, or by
+ * a supplied string resource, which label to draw. Each call casts its three arguments to a
+ * scope, a composer and an Integer of
  * change flags, draws its label only when the flag test passes and otherwise calls composer.R,
  * then returns Unit.
  */
@@ -26,8 +27,22 @@
     */
    public final int variant;
 
+   /**
+    * String resource drawn in place of the variant's own label, or 0 to keep that label. Only the
+    * button variants 0 to 5 accept a replacement.
+    */
+   public final int labelRes;
+
    public ButtonContent(int variant) {
+      this(variant, 0);
+   }
+
+   public ButtonContent(int variant, int labelRes) {
+      if (labelRes != 0 && (variant < 0 || variant > 5)) {
+         throw new IllegalArgumentException("Label replacement needs a button variant, got " + variant);
+      }
       this.variant = variant;
+      this.labelRes = labelRes;
    }
 
    /**
@@ -40,6 +55,20 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+      if (this.labelRes != 0) {
+         f1_2 scope = (f1_2)receiver;
+         s_2 composer = (s_2)composerArg;
+         int flags = (Integer)changedArg;
+         Intrinsics.e(scope, this.variant == 0 || this.variant == 5 ? "$this$TextButton" : "$this$OutlinedButton");
+         if (composer.O(flags & 1, (flags & 17) != 16)) {
+            nd_2.b(wb.a_2.R(this.labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         } else {
+            composer.R();
+         }
+
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
          case 0: {
             f1_2 scope = (f1_2)receiver;
